The backup tests leave fake backup folders behind whenever the ordering test fails before its delete loop. Any leftover folder then breaks the world-backup test's expectation of exactly one backup. The fake-folder checks also cover too little. Nobody checks that the size shown for a backup counts files inside its subfolders, such as region files. Nobody checks the backup screen with more than one entry: that it shows the newest backup first and that deleting from it moves the next one up. Fake folders should be cleaned up on every run, and these two cases should be covered.

Right now `listIsNewestFirstWithSizes` creates three folders under `config/adminpanel/backups`, writes a 1536-byte `level.dat` into one of them, and runs its assertions. Its last step loops over the listed entries and calls `BackupManager.deleteBackup` on each. That cleanup only runs if every earlier assertion passes. If the ordering check or one of the size checks fails, the three folders from 1991 to 1993 stay on disk. They sit in the real backups directory, so the next run of `worldBackupPanelBackupListAndDelete` sees four entries and fails on its `assertEquals(1, list.size())`. One real failure then turns into two, and the second one points at the wrong test. The header comment even says the cleanup is what keeps that count valid, and that only holds on the happy path.

The fix for that part is cleanup that does not depend on the test body getting to its end. I want an `@AfterEach` method that lists `BACKUPS`, takes every directory whose name starts with "199", and deletes it recursively. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before parents, and calls `Files.delete` on each. It returns early when the backups directory does not exist, because `Files.list` would throw on a missing directory. The existing filter in the ordering test already treats the "199" prefix as the marker for fake entries. Real backups are named after the current time, so they start with 20, and the prefix separates fake from real cleanly.

I could instead wrap the test body in try/finally. That only fixes one test, though, and the new cases need the same safety net, so a single `@AfterEach` is the better place. I keep the explicit delete loop in the ordering test as it is. It is not only cleanup: it asserts that `deleteBackup` returns true for each entry and false for a name already gone. Those checks stay. After they run, the `@AfterEach` simply finds nothing left to remove.

Two small helpers keep the fake setup readable. `fakeBackup` creates a named folder and returns its path. `fill` writes a zero-filled file of a given length and creates any missing parent folders first, which nested files need. The ordering test switches to these helpers without changing what it builds: the same three folders and the same 1536-byte `level.dat`.

The first gap in coverage is size. The only sized fake backup holds one top-level file, so a size routine that ignores subfolders would pass. A real world backup is mostly `region` and `playerdata` content, so a size that skipped subfolders would badly understate what the screen shows. The first test compares the screen text with `sizeDisplay()`, but both come from the same source, so it cannot catch this. The new case builds "1994-06-15_12-00-00" with a 512-byte `level.dat` and a 1024-byte `region/r.0.0.mca`. A recursive sum gives 1536 bytes, and by the rule the existing comment spells out, 1536 / 1024 gives "1.5 KB". A routine that counted only the top level would see 512 bytes and show something other than "1.5 KB", so the assertion pins the recursion. I am fairly confident the manager already sums the whole tree, since the screen shows real backup sizes, but that still has to be checked, and this case is the check.

The second gap is the screen itself. The first test only ever shows one backup, in slot 9, and deletes it, which leaves an empty list. No test puts two entries on the screen, so nothing checks that the screen shows the newest one first. Nothing checks that the layout refreshes to the next entry after a delete rather than going empty or keeping a stale name. The new case creates "1995-03-01_08-00-00" with a 1536-byte `level.dat` and an empty "1994-06-15_12-00-00". It opens the screen and expects slot 9 to show `9 minecraft:bundle "1995-03-01_08-00-00" | Fecha: ` and the size text `Tamaño: 1.5 KB`. It then clicks 9. Under the current behaviour the response should contain "Backup eliminado: 1995-03-01_08-00-00" and the folder should be gone. After that, `Ana menu` should show slot 9 holding "1994-06-15_12-00-00". I only rely on the slot-9 line format that the first test already asserts. I do not guess at how other slots are rendered.

That case assumes no real backups exist while it runs. Otherwise a 20xx backup would sort ahead of 1995 and take slot 9. The first test deletes its own world backup as its final step, and no other test makes real ones, so the assumption holds on a clean run. If the first test fails part-way and leaves its world backup behind, the screen test could fail too. That is already the situation the first test's count assertion lives with, and I note it rather than work around it.

There is one edge case for the cleanup. The screen test deletes the 1995 folder through the panel, so `@AfterEach` finds only the 1994 folder. The ordering test removes everything itself, so `@AfterEach` finds nothing. In both cases a missing folder is never visited, because only entries that `Files.list` returns are walked, so nothing throws. The `panel-data` copy in `backups-data` is a different directory, and this cleanup does not touch it.

The imports grow by `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.jupiter.api.AfterEach`. All of them are standard library or JUnit, which the file already uses. The header comment has to change: it currently says the second test's own deletes are what keep the count of one valid. It should say that every "199" folder is removed after each test, even one that fails, and name the new checks.

No production code changes and no existing assertion is loosened. The ordering, the "1.5 KB" and "0 B" texts, the true and false returns from `deleteBackup` and the first test's full sequence all stay. What the new tests pin down is that displayed size includes nested files, that the screen shows the newest of several backups in slot 9 with its size, and that deleting from the screen promotes the next backup into that slot.

@@ -1,9 +1,10 @@
 /*
  * Tests backups against real directories under config/adminpanel, relative to the working
  * directory. A world backup started from the screen runs while the test keeps ticking; after it,
- * the panel-data copy, the list shown on the screen and deletion are checked. The second test
- * builds fake backup folders to check ordering and size text, then deletes every folder it made.
- * That cleanup keeps the first test's count of one backup valid in either order.
+ * the panel-data copy, the list shown on the screen and deletion are checked. The other tests
+ * build fake backup folders, named from 199x, to check ordering, size text including nested files,
+ * and the screen list with several entries. Every fake folder is removed after each test, even one
+ * that fails, so the first test's count of one backup stays valid in any order.
  */
 package com.galdarel.modules.backup;
 
@@ -13,8 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,28 @@
         host.run("Ana /panel");
         host.run("Ana click 23");
         return host.run("Ana menu");
+    }
+
+    private static Path fakeBackup(String name) throws Exception {
+        return Files.createDirectories(BACKUPS.resolve(name));
+    }
+
+    private static void fill(Path file, int bytes) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[bytes]);
+    }
+
+    // Fake backups all start with 199; real ones are named after the current time.
+    @AfterEach
+    void removeFakeBackups() throws Exception {
+        if (!Files.isDirectory(BACKUPS)) return;
+        try (Stream<Path> dirs = Files.list(BACKUPS)) {
+            for (Path dir : dirs.filter(d -> d.getFileName().toString().startsWith("199")).toList()) {
+                try (Stream<Path> tree = Files.walk(dir)) {
+                    for (Path p : tree.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+                }
+            }
+        }
     }
 
     @Test
@@ -83,9 +109,9 @@
         // The names are timestamps ordered from year down to second, so string order equals time
         // order; newest-first must put 1993 ahead of the late-1992 entry.
         for (String name : new String[] {"1991-05-01_10-00-00", "1993-01-01_00-00-00", "1992-12-31_23-59-59"}) {
-            Files.createDirectories(BACKUPS.resolve(name));
+            fakeBackup(name);
         }
-        Files.write(BACKUPS.resolve("1993-01-01_00-00-00/level.dat"), new byte[1536]);
+        fill(BACKUPS.resolve("1993-01-01_00-00-00/level.dat"), 1536);
 
         List<BackupManager.BackupEntry> list = BackupManager.listBackups().stream()
                 .filter(e -> e.name().startsWith("199")).toList();
@@ -99,4 +125,32 @@
         // Deleting a name that no longer exists returns false.
         assertFalse(BackupManager.deleteBackup("1991-05-01_10-00-00"));
     }
+
+    @Test
+    void sizeCountsFilesInSubfolders() throws Exception {
+        Path dir = fakeBackup("1994-06-15_12-00-00");
+        fill(dir.resolve("level.dat"), 512);
+        fill(dir.resolve("region/r.0.0.mca"), 1024);
+
+        List<BackupManager.BackupEntry> list = BackupManager.listBackups().stream()
+                .filter(e -> e.name().equals("1994-06-15_12-00-00")).toList();
+        assertEquals(1, list.size());
+        // 512 top-level bytes plus 1024 in region/ make 1536 bytes, shown as 1.5 KB.
+        assertEquals("1.5 KB", list.get(0).sizeDisplay());
+    }
+
+    @Test
+    void screenShowsNewestFirstAndDeletingMovesTheNextUp() throws Exception {
+        fill(fakeBackup("1995-03-01_08-00-00").resolve("level.dat"), 1536);
+        fakeBackup("1994-06-15_12-00-00");
+
+        String menu = openBackups();
+        assertTrue(menu.contains("9 minecraft:bundle \"1995-03-01_08-00-00\" | Fecha: "), menu);
+        assertTrue(menu.contains("Tamaño: 1.5 KB"), menu);
+
+        assertTrue(host.run("Ana click 9").contains("Backup eliminado: 1995-03-01_08-00-00"));
+        assertFalse(Files.exists(BACKUPS.resolve("1995-03-01_08-00-00")));
+        String after = host.run("Ana menu");
+        assertTrue(after.contains("9 minecraft:bundle \"1994-06-15_12-00-00\" | Fecha: "), after);
+    }
 }
